The favorites store can add an entry, update it, or wipe the whole table, but it cannot remove just one entry. A screen that wants to drop a single bookmark or a stale item has to clear everything and re-insert the rest. I want to delete one item by its key, and also several keys in one go, and learn how many rows actually went away.

The helper keeps every item in the table taba, keyed by the text column a. Per-item writes exist only as insertItem and updateItem. Both open a writable database, run one statement and close it, and return whether a row was affected. The only way to remove data is clearItems, which runs "delete from taba" and throws away every row. A caller that wants to forget one favorite therefore has no tool that fits. Suppose the table holds keys "x" and "y". Today, dropping "x" alone means calling clearItems, which empties the table, and then inserting "y" again from memory. That is clumsy, and "y" is lost if anything fails in between.

For the single-key case I am adding a deleteItem(String key) that mirrors updateItem exactly. It uses the same "a=?" selection with the key bound as an argument, goes through getWritableDatabase, closes the database afterwards, and returns true when db.delete reports a non-zero count. With the table above, deleteItem("x") returns true and leaves "y" in place. deleteItem("z") matches nothing and returns false, in the same way that updateItem reports a missing key. Like updateItem, it does not swallow exceptions. A null key makes the binding throw, as it already does for updateItem, so the behaviour stays predictable across the per-item methods.

Callers often hold a list of keys, for example when pruning several stale entries, so I am also adding a batch form, deleteItems, placed next to clearItems. Calling deleteItem in a loop would open and close the database once per key and could leave the table half pruned. The batch form instead runs all the deletes inside one beginTransaction and setTransactionSuccessful pair, with endTransaction in a finally block, and adds up the per-statement counts. It follows the catch-and-fall-back style of clearItems. If anything throws, the transaction rolls back and the method returns 0, which honestly says that nothing was removed. With keys "x" and "z" against the starting table, the result is 1 and only "y" remains. An empty list returns 0 and touches nothing.

No existing method changes. insertItem, updateItem, the queries, the counters and clearItems keep their current statements and results, and the schema and database version stay as they are, so stored data is unaffected. Existing callers such as the search and history fragments keep compiling and behaving the same. They can pick up the new methods later, where they currently have no way to drop a single row.

A test should insert three items, delete one by key, and check that findItem returns null for it while the other two are still found. Deleting an unknown key should return false. For the batch form, deleting a list that mixes one present key and one absent key should return 1. A list containing a null element should return 0 and leave every row intact, which confirms the rollback.

@@ -57,6 +57,15 @@
         return rowContact!= 0;
     }
 
+    public boolean deleteItem(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsDeleted = db.delete("taba",
+                "a=?",
+                new String[]{key});
+        db.close();
+        return rowsDeleted != 0;
+    }
+
     public ArrayList<FavoriteItem> getAllItems() {
         ArrayList<FavoriteItem> items = new ArrayList<>();
         Cursor cursor = null;
@@ -204,4 +213,24 @@
             return false;
         }
     }
+
+    public int deleteItems(ArrayList<String> keys) {
+        int removed = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    removed += db.delete("taba", "a=?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            return 0;
+        }
+        return removed;
+    }
 }
